The settings screen mixes up rows when two enabled settings share a title. Both rows are shown, but only the later one can be found afterwards. Calls to check or listen to the first setting end up on the second setting's switch. The first switch never shows its stored state and never reports changes.

Each setting should control its own row, whatever text it displays. Titles are display strings and can be reused across settings. The preference key is what identifies a setting. Screens with a repeated label should behave just like screens without one.

Today `createView` builds one row per enabled `SettingItem` through `prepareGameSettings`, which calls `addItemToList(entry.getTitle(), entry.getPreferenceKey(), entry.getEvent())`. `addItemToList` inflates the row, stores it with `gameItemsList.put(titleId, view)` and appends it to `itemListLayout`. Later, `setChecked` and `setupOnCheckedChangedListener` find the row again with `gameItemsList.get(settingItem.getEntry().getTitle())`. So the title string resource id is the only thing tying a `SettingItem` to its switch.

The field comment admits the weakness: a second entry with the same title replaces the first in the `SparseArray`. The real damage is larger than one lost map entry. `itemListLayout.addView(view)` runs for both entries, so both rows appear on screen and both get their content description from their own preference key. Only the map is collapsed.

Here is a concrete case. Entry A has title `R.string.sound` and key `com.bralevo.prefs.sound_game`. Entry B has the same title and key `com.bralevo.prefs.sound_lobby`. Both are enabled. After `createView`, the layout holds two rows, but `gameItemsList` holds only B's row under the sound title id.

Now `setChecked(A, true)` flips B's switch, and A's switch keeps its inflated default. `setupOnCheckedChangedListener(A, la)` installs `la` on B's switch. A later `setupOnCheckedChangedListener(B, lb)` replaces it there, because `setOnStateChangeListener` presumably holds one listener. So tapping A's row toggles a switch nobody listens to, and tapping B's row reports only to `lb`. The user sees two switches, but one of them is dead.

Titles are display text, and nothing stops two settings from reusing a label. The key that actually names a setting is the preference key. Each entry already carries one, and `setupBehaviour` already relies on it to build the `_switcher` content description. I want the row map keyed by preference key, so lookup uses the identity of the setting rather than its label.

Another option is to keep `SparseArray` and key by something else numeric, such as the row's index in `itemListLayout`. That would not work. `setChecked` and `setupOnCheckedChangedListener` receive only a `SettingItem`, not a position, and disabled entries are skipped, so the item's index in the list and the row's index in the layout differ. A third option is to refuse or drop duplicate titles in `prepareGameSettings`. That would silently hide a setting, which is worse than the current mix-up. The preference key is available at both the store and the lookup, so it is the natural choice.

Because the key becomes a `String`, `SparseArray` no longer fits. I switch the field to `Map<String, View>` backed by a `HashMap` created in `createView`. This needs imports for `java.util.HashMap` and `java.util.Map`, and the `android.util.SparseArray` import goes away since nothing else uses it. The map is private, so no other class depends on its type.

The store and the two lookups must always agree on the key. To make that hard to break again, I route both lookups through one small private helper. It reads `settingItem.getEntry().getPreferenceKey()`, the same call `prepareGameSettings` already makes. `addItemToList` stores under its `preferenceKey` parameter, which is exactly that value when called from `prepareGameSettings`.

`addItemToList` is protected, so subclasses may call it directly. I keep its signature and return value unchanged. `titleId` still drives the text and the text view's id. Only the map key changes.

The title id stays as the text view's id through `tv.setId(titleId)`. With duplicate titles, two text views in the list will share an id. That belongs to a separate concern, and nothing in these lookups depends on it, since they search each row for `R.id.cmn_settings_switch_btn` rather than the text view. Some UI tests may probably find rows by that id, so I leave it alone.

For disabled entries, nothing changes. `prepareGameSettings` still skips entries whose `isEnabled` is false, no key is stored for them, and `get` returns null. Both `setChecked` and `setupOnCheckedChangedListener` already check `row != null`, so calls for disabled items still do nothing.

A null preference key is not a new risk. `setupBehaviour` calls `preferenceKey.replaceFirst(...)` on every enabled entry, so an enabled entry without a key already fails during `createView`. A `HashMap` accepting a null key does not change that.

Two entries sharing a preference key would still collapse to one map entry, with the later row winning. That is the same replacement behaviour the title key had, but now it only happens when two entries truly name the same stored setting. Showing both rows bound to one preference is a configuration mistake, not something the view should resolve. I describe this accurately in the field comment rather than claiming every row is always reachable.

With the new lines, the example behaves as expected. `gameItemsList` holds A's row under `com.bralevo.prefs.sound_game` and B's under `com.bralevo.prefs.sound_lobby`. `setChecked(A, true)` checks only A's switch, and `la` and `lb` each sit on their own switch. For settings whose titles are all distinct, every lookup returns the same row as before, because each key maps to exactly the row its title used to. So ordinary screens see no difference.

The header comment says rows are stored by title resource id, and the field comment describes the title collision. Both become false, so I rewrite them to say rows are keyed by preference key and that shared titles keep separate rows.

A test should build the view with two enabled items sharing a title but having different keys. It should assert that `itemListLayout` has two children and that `setChecked` on the first item changes only the first row's `SwitchButtonView`. It should also check that listeners registered for each item fire only for their own switch. A second case should confirm that a disabled item still gets no row and that `setChecked` on it is a no-op.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings screen from inflated layouts: one switch row per enabled setting, plus an
- * optional volume seekbar. Rows are stored by title resource id so setChecked and
- * setupOnCheckedChangedListener can find them later. createView must run first; rows for disabled
+ * optional volume seekbar. Rows are stored by preference key so setChecked and
+ * setupOnCheckedChangedListener can find them later, even when two entries share a title.
+ * createView must run first; rows for disabled
  * entries are never created, so calls for them do nothing. It provides no volume change listener.
  */
 package com.bralevo.live.ui.views.settings;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,9 @@
 import com.bralevo.live.utils.CapitilizeWordsTransformation;
 import com.bralevo.live.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShainySettingsView implements ISettingsView {
 
@@ -30,10 +32,10 @@
 
     private LinearLayout itemListLayout;
     /**
-     * Rows keyed by each entry's title resource id; a second entry with the same title would
-     * replace the first.
+     * Rows keyed by each entry's preference key, so entries that share a title keep their own
+     * rows. Only a second entry with the same preference key would replace the first.
      */
-    private SparseArray<View> gameItemsList;
+    private Map<String, View> gameItemsList;
     private SeekBar volumeBar;
 
     // Layout
@@ -49,7 +51,7 @@
 
         View view = LayoutInflater.from(context).inflate(settingsLayoutId, null);
 
-        gameItemsList = new SparseArray<>();
+        gameItemsList = new HashMap<>();
         itemListLayout = view.findViewById(R.id.settings_item_list);
 
         volumeBar = view.findViewById(R.id.volume_seekbar);
@@ -62,7 +64,7 @@
 
     @Override
     public void setupOnCheckedChangedListener(SettingItem settingItem, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        final View row = gameItemsList.get(settingItem.getEntry().getTitle());
+        final View row = findRow(settingItem);
 
         if (row != null) {
             final SwitchButtonView switchBtn = row.findViewById(R.id.cmn_settings_switch_btn);
@@ -107,7 +109,7 @@
 
     @Override
     public void setChecked(SettingItem settingItem, boolean checked) {
-        final View row = gameItemsList.get(settingItem.getEntry().getTitle());
+        final View row = findRow(settingItem);
         // Disabled items have no row
         if (row != null) {
             ((SwitchButtonView) row.findViewById(R.id.cmn_settings_switch_btn)).setChecked(checked);
@@ -120,9 +122,18 @@
         return volumeBar;
     }
 
+    /**
+     * Returns the row built for the given item, or null when its entry is disabled and got none.
+     * Looks the row up by the same preference key that addItemToList stores it under.
+     */
+    private View findRow(SettingItem settingItem) {
+        return gameItemsList.get(settingItem.getEntry().getPreferenceKey());
+    }
+
     protected View addItemToList(int titleId, String preferenceKey, final Event<Void> event) {
         View view = LayoutInflater.from(context).inflate(settingItemLayoutId, null);
-        gameItemsList.put(titleId, view);
+        // Stored by preference key rather than title, since titles are display text and may repeat.
+        gameItemsList.put(preferenceKey, view);
 
         final TextView tv = view.findViewById(R.id.cmn_settings_switch_text);
         tv.setTransformationMethod(new CapitilizeWordsTransformation());
